The cycle count search by part takes exactly one work sheet number. Someone following a part across several sheets has to search once per sheet and put the lists together by hand. Let the work sheet field take several numbers separated by commas, with spaces around a number allowed, and show matching rows as one paged list, sheet by sheet in the order typed, with a correct total. A sheet typed twice counts once. If any entry is not an integer or names a missing sheet, refuse the whole search with today's messages. Searching a single sheet must work as it does now.

The limit to one sheet sits in two places that both parse the same text. `checkData` turns the whole field into one int, and the result screen's `getWsNumber` does it again on `getValue(0)`. Everything after that, the existence check, the count query and the row query, works on that single number. Part number and part type already span whatever the sheet holds, so the sheet is the only filter that forces a user to repeat the search.

Take the input `12, 15`. Today `new Integer("12, 15")` throws `NumberFormatException`, the integer message appears and `checkData` returns false. Even `12` with a space after it is refused that way, since nothing trims the text. With the new parsing the first input becomes the sheets 12 and 15, and the second becomes just 12.

The server calls used here each take one sheet number. I could ask for a new server query that accepts a list, and that would be the better shape for very long lists, but it reaches well beyond this pane and changes what the server has to offer. The existing count query and ranged row query are enough to build one list out of several sheets, so I do the combining in the result screen and leave the server calls as they are.

The total is the easy half: add up the count for each sheet. The rows need more care, because `firstIndex` and `maxLength` describe a slice of the combined list while the server only understands a slice of one sheet. I walk the sheets in typed order and keep the part of `firstIndex` still to be skipped. A sheet whose count is no larger than that remainder lies wholly before the slice, so I subtract its count and move on. Otherwise I ask it for rows from the remaining offset, limited to the room left on the page, and every later sheet starts at 0.

Suppose sheet 12 has 30 matching rows and sheet 15 has 40, so the total is 70. A request for 25 rows from index 25 asks sheet 12 for up to 25 rows from index 25 and gets its last 5. That leaves room for 20, which sheet 15 supplies from index 0. The next request, from index 50, passes over sheet 12, leaves 20 to skip, and asks sheet 15 for up to 25 rows from index 20. It gets the 20 that remain, and 25 + 25 + 20 matches the total when the first page is counted in.

A sheet with no matching rows has count 0, and since the remainder is never below 0 for a normal request, it is passed over without a row query. The count is read again for each sheet a page visits, which costs an extra server call per sheet. I accept that, because offsets computed from old counts could skip or repeat rows when a sheet changes between pages. A change between the count and the row query inside one page can still shift things slightly, much as paging over live data can today.

For a single sheet I pass `firstIndex` and `maxLength` straight to the row query as now, with no count in between. That keeps the common case at the same cost, and it also means any unusual range the list screen might send is still interpreted by the server and not by my loop. The missing-value case needs the same care: `getWsNumber` returns null when `getValue(0)` is null, and that null goes on to the server. A list holding one null keeps that call exactly as it is.

Parsing belongs in one helper used by both the validation and the result screen, so the two cannot disagree about what the text means. I split with a limit of -1 so that empty places survive: `12,` and `12,,15` then fail in `new Integer("")` and give the integer message. Silently dropping the gap would hide a forgotten number. A field holding only a space still ends in the integer message, as it does today. Repeats have to collapse as well, or `12,12` would show every row of sheet 12 twice and double the total.

For the existence check I stop at the first missing sheet and name it in the message that exists already. With `12,99`, where 99 does not exist, the user sees the message for 99 and gets no result screen. Showing the rows of 12 anyway would make an incomplete list look complete. A user with two wrong numbers learns of them one at a time, which seems a fair price for leaving the message text untouched.

The home page creates this pane without arguments and adds it to a group, and nothing about that changes. The field label is also left alone, so nothing on screen announces the comma form yet; a better label would need new resource text. It still has to be checked that the result list displays each row's work sheet number, since rows from different sheets now share one table.

Tests should pin the three boundaries of the paging: a slice inside one sheet, one that crosses from one sheet to the next, and one that starts exactly at the first row of the second sheet. With 30 rows in sheet 12, index 30 must give row 0 of sheet 15. Beyond that I would cover an empty sheet in the middle, a repeated number, a trailing comma, a missing second sheet, and that a single number still leads to one row query with the range unchanged.

@@ -1,6 +1,7 @@
 /*
- * Home-page search pane that lists the cycle count rows of one work sheet, filtered by part number
- * and part type. checkData validates the work sheet number once before the result screen is built.
+ * Home-page search pane that lists the cycle count rows of one or more work sheets, typed with
+ * commas between them, filtered by part number and part type. checkData validates the work sheet
+ * numbers once before the result screen is built.
  * The screen is an anonymous CycleCountListResultListUI that reads the three values by index. It
  * calls checkData again through checkInput and pages its results with a count query and a ranged
  * row query on the server.
@@ -16,7 +17,10 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -33,7 +37,7 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         String wsNumber =  ((JTextField) getComponent(1)).getText();
-        // An invalid sheet returns null, so no result screen opens.
+        // One invalid sheet among those typed returns null, so no result screen opens.
         if (!checkData(wsNumber))
             return null;
 
@@ -46,10 +50,10 @@
             private String getPartType() {
                 return (String)getValue(2);
             }
-            private Integer getWsNumber() {
-                // A missing work sheet value gives null instead of a parse error.
-                if (getValue(0) == null) return null;
-                return new Integer((String)getValue(0));
+            private List<Integer> getWsNumbers() {
+                // A missing work sheet value gives a single null instead of a parse error.
+                if (getValue(0) == null) return Collections.<Integer>singletonList(null);
+                return parseWorkSheets((String)getValue(0));
             }
 
             public boolean checkInput() throws ServerActionException{
@@ -61,12 +65,35 @@
             public int getTotalCount() throws ServerActionException {
                 // The count query and the row query take the same three filters, so the total
                 // matches the rows being paged through.
-                return WarehouseServerActionManager.getInstance().getCycleCountListByPartNumberCount(getWsNumber(), getPartNumber(), getPartType());
+                int total = 0;
+                for (Integer wsNumber : getWsNumbers()) {
+                    total += WarehouseServerActionManager.getInstance().getCycleCountListByPartNumberCount(wsNumber, getPartNumber(), getPartType());
+                }
+                return total;
             }
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException{
                 // firstIndex and maxLength select one slice of rows; for example, 50 and 25 ask
                 // for up to 25 rows starting at index 50.
-                return WarehouseServerActionManager.getInstance().findCycleCountListByPartNumber(getWsNumber(), getPartNumber(), getPartType(), firstIndex, maxLength);
+                List<Integer> sheets = getWsNumbers();
+                if (sheets.size() == 1) {
+                    return WarehouseServerActionManager.getInstance().findCycleCountListByPartNumber(sheets.get(0), getPartNumber(), getPartType(), firstIndex, maxLength);
+                }
+                // Several sheets are sliced as one list; skip is the part of firstIndex that is
+                // left after the sheets lying wholly before the slice.
+                Collection rows = new ArrayList();
+                int skip = firstIndex;
+                for (Integer wsNumber : sheets) {
+                    int room = maxLength - rows.size();
+                    if (room <= 0) break;
+                    int count = WarehouseServerActionManager.getInstance().getCycleCountListByPartNumberCount(wsNumber, getPartNumber(), getPartType());
+                    if (skip >= count) {
+                        skip -= count;
+                        continue;
+                    }
+                    rows.addAll(WarehouseServerActionManager.getInstance().findCycleCountListByPartNumber(wsNumber, getPartNumber(), getPartType(), skip, room));
+                    skip = 0;
+                }
+                return rows;
             }
             public String getHeaderTitle() {
                 return WareHouseUtil.getString("CycleCountHomePageSearchByPart.CycleCountWorkSheet");
@@ -81,21 +108,35 @@
             CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageSearchByPart.WorkSheetrequried"));
             return false;
         }
-        int ws;
+        List<Integer> sheets;
         try {
-            // new Integer throws NumberFormatException for text such as 12a or for a value beyond
-            // int range such as 99999999999; both cases show the integer message.
-            ws = new Integer(wsNumber);
+            // Text such as 12a, a value beyond int range such as 99999999999 and an empty place
+            // such as in 12,,15 throw NumberFormatException; all show the integer message.
+            sheets = parseWorkSheets(wsNumber);
         } catch (NumberFormatException e) {
             CommonUI.showMessage(this, WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger"));
             return false;
         }
-        // Only a successfully parsed number reaches the server existence check.
-        boolean isExist = WarehouseServerActionManager.getInstance().isCycleWorkSheetExist(ws);
-        if (!isExist) {
-            CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.WorkSheet")+ ws+WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.doesnotexist"));
-            return false;
+        // Only successfully parsed numbers reach the server existence check, which stops at the
+        // first sheet that does not exist.
+        for (int ws : sheets) {
+            boolean isExist = WarehouseServerActionManager.getInstance().isCycleWorkSheetExist(ws);
+            if (!isExist) {
+                CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.WorkSheet")+ ws+WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.doesnotexist"));
+                return false;
+            }
         }
         return true;
     }
+
+    private static List<Integer> parseWorkSheets(String text) {
+        List<Integer> sheets = new ArrayList<Integer>();
+        // The limit -1 keeps empty places, so a stray comma is refused instead of ignored.
+        for (String entry : text.split(",", -1)) {
+            Integer ws = new Integer(entry.trim());
+            // A sheet typed twice is kept once, so its rows are not listed twice.
+            if (!sheets.contains(ws)) sheets.add(ws);
+        }
+        return sheets;
+    }
 }
